An advert offer can carry several product image URLs, but the advert screen only ever loads the first. The rest cannot be reached from that screen, so an offer that supplies three photos looks the same as one that supplies a single photo. Let the reader tap the product image area to move to the next image, returning to the first after the last. The chosen image should survive activity recreation, such as on rotation, and a refresh of the offer while the screen is open. Offers with a single image, or none, should behave as they do today.

The product image part of populateContent checks that offer.getImageUrls() is non-null and has more than zero entries, makes product_image_RL visible, and then calls loadImage with get(0). The comment above it says outright that only the first URL is shown. So the screen already receives a list, already handles the empty case, and then ignores every entry after position 0. The gap is purely one of presentation: nothing keeps a current position, and nothing on the image block answers a tap.

The smallest thing that closes the gap is a position in the list plus a way to advance it. I keep a productImageIndex field, move the loading into a private showProductImage method that reads that field, and let a tap on the image block increase it and call the method again. The class already implements View.OnClickListener and compares v against findViewById results in onClick, so the tap belongs there. A pager would give swiping, but it needs a layout change and an adapter, and it would replace the single image view and progress view that loadImage is handed today. That is too much for this need.

I attach the listener to product_image_RL and not to product_image_IV. While an image loads, the image view may have nothing drawn in it and could be very small, whereas the surrounding block is what the present code shows and hides as a unit. That should let a reader skip past a slow image. Whether the block keeps a usable height when a load fails depends on the layout and on AdvertImageListener, so that still has to be checked on a device. The same check should confirm that no child of the block takes the touch first.

Setting a click listener makes a view clickable as a side effect, even when there is nowhere to go. With one URL that would make the block swallow touches and reload the same picture, which is a change nobody wants. So after setting the listener I call setClickable with the result of size() > 1. It is evaluated on each populate that has images, so an offer refreshed from one image to three becomes tappable, and one refreshed from three to one stops being so.

The bounds rule lives in showProductImage: an index below 0 or at or above the image count becomes 0. That one rule serves both wrapping and shrinking lists. The tap handler can simply increment, because stepping past the last image lands on the count and falls back to the first. If a refresh leaves fewer images than the current position needs, the same fallback applies and get is never called out of range.

The position also has to outlive recreation. populateContent is given a savedInstanceState bundle, and the new onSaveInstanceState calls super and writes the index under its own key. The subtlety is that populateContent can run again from onMessage, and I do not know which bundle that call passes; it may well be the old one or null. Reading the bundle every time could throw the reader back to an earlier picture. The field therefore starts at -1, and the bundle is read only while the index is negative, so later calls keep whatever the reader has reached.

I do that read before the offer != null check. If the first call arrives with a bundle but no offer yet, the saved position is already held by the time a later call brings the offer. Should the state be saved before any populate has happened, -1 is what gets stored and read back, and the bounds rule turns it into 0 when an image is shown.

Take an offer whose list is a, b, c. Under the present lines a is loaded, a tap on the block does nothing from this class, and a refresh loads a again. Under the new lines a is loaded at index 0, the first tap loads b at index 1, the second loads c at index 2, and the third makes the index 3, which equals the count and so returns to a. If the activity is recreated while c is showing, 2 is saved and c is loaded again. If instead a refresh brings only a and b while the index is 2, a is shown.

For a list holding only a, both versions load a once per populate, with the same progress view and fitToScreen still true, and the block is left unclickable. For an empty or null list the else branch still hides the block. The button handling in onClick is unaffected, since the new branch returns before clickedActions is declared. Its comment about clicks from any other view does need narrowing to the three buttons, and the class comment should no longer promise just the first image.

A test should pin down the wrap after the last image, the unclickable single image, restoration from a bundle, a second populate with null or the stale bundle keeping the current position, and a refresh to a shorter list. One thing to watch by hand is quick tapping: each tap creates a new AdvertImageListener on the same progress view, so a cancelled earlier load could perhaps hide the progress of the newer one. That would be cosmetic. There is also no on-screen hint that more images exist; that probably needs a layout change, so I leave it out.

@@ -1,9 +1,10 @@
 /*
- * Renders an advert offer: title, logo, first product image, two text blocks and a link button,
- * each hidden when its data is absent. loadImage sends each image through an AdvertImageListener,
- * which toggles its progress view. The link button opens the offer URL through
- * AdvertUrlClickListener, which reads and writes lastClickTime here. onClick maps three buttons to
- * the base class's action arrays and passes each action to the beacon registry.
+ * Renders an advert offer: title, logo, one product image at a time, two text blocks and a link
+ * button, each hidden when its data is absent. loadImage sends each image through an
+ * AdvertImageListener, which toggles its progress view. The link button opens the offer URL through
+ * AdvertUrlClickListener, which reads and writes lastClickTime here. onClick moves to the next
+ * product image when the image block is tapped; it also maps three buttons to the base class's
+ * action arrays and passes each action to the beacon registry.
  */
 package com.talronor.wszystko.activities.templates;
 
@@ -32,6 +33,14 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 
+	private static final String STATE_PRODUCT_IMAGE_INDEX = "productImageIndex";
+
+	/**
+	 * Position in the offer's image URLs of the product image on screen; it is -1 until
+	 * populateContent first runs.
+	 */
+	private int productImageIndex = -1;
+
 	/**
 	 * fitToScreen is true only for the product image, so only that view is stretched to the screen
 	 * width.
@@ -52,8 +61,34 @@
 		ImageLoader.getInstance().displayImage(url, imageView, displayOptions, new AdvertImageListener (this, progressView, fitToScreen));
 	}
 
+	/**
+	 * Loads the product image at productImageIndex. A position outside the list falls back to the
+	 * first image, which also wraps around after the last one.
+	 */
+	private void showProductImage() {
+		if (productImageIndex < 0 || productImageIndex >= offer.getImageUrls().size()) {
+			productImageIndex = 0;
+		}
+
+		ImageView productImageIV = (ImageView) findViewById(R.id.product_image_IV);
+		loadImage(offer.getImageUrls().get(productImageIndex), productImageIV, findViewById(R.id.product_image_PB), true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRODUCT_IMAGE_INDEX, productImageIndex);
+	}
+
 	@Override
 	protected void populateContent(Bundle savedInstanceState) {
+
+		// The saved position is read only while none is set, so a later call keeps the image the
+		// reader has reached.
+		if (productImageIndex < 0) {
+			productImageIndex = savedInstanceState != null
+					? savedInstanceState.getInt(STATE_PRODUCT_IMAGE_INDEX, 0) : 0;
+		}
 
 		// populateContent can run again from onMessage with a refreshed offer, so each view's
 		// visibility and text are set anew on every call.
@@ -81,12 +116,16 @@
 				findViewById(R.id.logo_image_RL).setVisibility(View.GONE);
 			}
 
-			// Only the first image URL is shown; an empty list hides the whole image block.
+			// One image is shown at a time and a tap brings the next; an empty list hides the whole
+			// image block.
 			if (offer.getImageUrls() != null && offer.getImageUrls().size() > 0) {
-				findViewById(R.id.product_image_RL).setVisibility(View.VISIBLE);
-
-				ImageView productImageIV = (ImageView) findViewById(R.id.product_image_IV);
-				loadImage(offer.getImageUrls().get(0), productImageIV, findViewById(R.id.product_image_PB), true);
+				View productImageRL = findViewById(R.id.product_image_RL);
+				productImageRL.setVisibility(View.VISIBLE);
+				productImageRL.setOnClickListener(this);
+				// Setting a listener makes the block clickable; a lone image must not take taps.
+				productImageRL.setClickable(offer.getImageUrls().size() > 1);
+
+				showProductImage();
 
 			} else {
 				findViewById(R.id.product_image_RL).setVisibility(View.GONE);
@@ -137,9 +176,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == findViewById(R.id.product_image_RL)) {
+			productImageIndex++;
+			showProductImage();
+			return;
+		}
+
 		JSONArray clickedActions = null;
 
-		// A click from any other view leaves clickedActions null and does nothing.
+		// A click from any view but these three buttons leaves clickedActions null and does nothing.
 		if (v == findViewById(R.id.button)) {
 			// Slots 0 to 2 of buttonActions pair with button, button2 and button3; an unfilled
 			// slot is null and triggers nothing.
